The company-information test checks everything in one long method: the condition, estimate, finance, summary and indicator pages are all visited in a single run of taps. When an early check fails, for example the consensus rating, every later page is never checked, so one regression hides the state of the other four. The later pages also depend on wherever the earlier taps left the screen. Each page should be checked on its own from a fresh start, with the finance picker sequence kept intact, so that a failure points at one page.

Today `companyPagesShowTheirTablesAndFollowThePickers` starts on the screen that setUp leaves behind: the consent is accepted and the price deep link has chosen stock 100010. It then taps 투자정보, 실적추정, 재무분석, 기업정보, 투자지표 and 안정성 in that order and asserts along the way. JUnit stops a method at its first failed assertion, so everything after the first failure goes unchecked. If the consensus stub answered "4.10" instead of "4.12", the report shows one failure and says nothing about the sales estimate, the finance figures, the industry name or the debt ratio. Those pages may be fine or may be broken too, and the run cannot tell.

The second weakness is the hidden coupling the file header already admits: "later lookups depend on the earlier taps". The summary page is reached by tapping 기업정보 while the finance page is showing with quarterly and K-GAAP selected. The indicator page is reached from the summary page. Nothing about those pages needs that history, but the test gives them no other way in, so a change in how the finance pickers behave could make the summary assertion fail for reasons that have nothing to do with the summary.

The fix is to give each page its own test method. setUp and tearDown already run around every method: `@Before` launches a new `CStartDriver`, taps 동의 and follows the deep link, and `@After` closes the driver. So a split costs only the navigation inside each method. Every test then starts from the same known screen, and a failure names the page in the method name.

To keep the navigation the same everywhere, I add a small private helper, `openCompanyTab`. It taps 투자정보 first to enter the company information, then taps the requested tab unless that tab is 투자정보 itself. In the current flow 투자정보 is the first tap and the other tabs are reached after it, so entering through it probably matches how the screen expects to be used. The helper declares `throws Exception` like the test methods, because it calls `mDriver.perform` just as they do.

I considered leaving the method whole and wrapping each page's checks in a collector so all failures get reported. That keeps the coupling between pages, because the taps still run in sequence, and it needs a rule or extra plumbing the file does not use. I also considered adding direct deep links per tab, but the only deep link the file knows selects a stock, not a page. Separate methods built on the existing fixture are the smallest honest change.

The finance checks are the one place where order inside a test really matters. `yearly` must be read before `tap:분기`, `quarterly` before the K-GAAP choice, and the `Comp_Ifrs_Name` label is asserted before the final comparison. All of that stays in one method, `financePageShowsTheLatestYearAndFollowsThePickers`, in the same order and with the same comments. Only its entry changes: it now reaches 재무분석 by 투자정보 then 재무분석 instead of passing through 실적추정 first. That should not matter, because the finance page reads its own data, but it still has to be confirmed against the stand-in servers. The date assertion stays: with the year 2025, `date2` must still read "2024.12".

The indicator test reaches 투자지표 straight from 투자정보 instead of from the summary page, then taps 안정성 and checks `debtRatio2` as before. The summary test opens 기업정보 and still expects "전기전자". The estimate test opens 실적추정 and still requires a non-empty `salesYearE`. The condition test keeps both the non-empty close price and the exact "4.12" rating. Every existing assertion appears exactly once in the new methods, none is loosened, and the total coverage is the same, now in five reported outcomes instead of one.

An edge case is `CStartDriver.stubs("start")`. It now runs five times per class instead of once, while `stubs("stop")` still runs once in `@AfterClass`. That is unchanged code, and since setUp already ran it per method before, repeated starts are probably harmless. I still need to check that a second start against running stubs does not reset state the tests rely on. Launch time also grows about fivefold, which is acceptable for a Robolectric test that gains isolation. JUnit does not fix the order of the methods, and none of them should need one. That is the point of starting each from setUp.

Two comments become false and need mending. The file header says "The single test walks the tabs in order" and that later lookups depend on earlier taps. It should instead say that each test enters the company information itself and opens the one tab it checks, with the picker taps still ordered inside the finance test. The class Javadoc lists the pages and can say that each is checked in its own test from a fresh launch.

Take the rating example again with the new lines. If consensus returns "4.10", `conditionPageShowsPriceAndConsensus` fails on the `assertEquals("4.12", ...)`, and the estimate, finance, summary and indicator tests run independently and report their own results. Under the present lines the same stub value leaves eight of the ten assertions unexecuted. In the other direction, if the K-GAAP switch stops changing `sales1`, only the finance test fails. The summary and indicator tests are no longer reached through that finance state, so they cannot fail because of it.

@@ -1,9 +1,10 @@
 /*
  * Opens the company-information pages for the stock chosen by deep link in setUp and reads their
- * figures from TextViews by id. The single test walks the tabs in order, and each tap changes the
- * shown page, so later lookups depend on the earlier taps. On the finance page one sales cell is
- * compared across the pickers: switching to quarterly and then to the separate K-GAAP standard
- * must each change it.
+ * figures from TextViews by id. Each test starts from a fresh launch and enters the company
+ * information itself before opening the one tab it checks, so a failing page does not hide the
+ * checks of the others and no test relies on where an earlier one left the screen. On the finance
+ * page one sales cell is compared across the pickers: switching to quarterly and then to the
+ * separate K-GAAP standard must each change it; those taps stay in order within that test.
  */
 package common.UI.Interest.Company;
 
@@ -26,7 +27,7 @@
 /**
  * Company information, from the launcher against the stand-in servers: the condition,
  * finance, summary and indicator pages show the server's figures, and the finance page follows
- * its period and IFRS pickers.
+ * its period and IFRS pickers. Each page is checked in its own test from a fresh launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,15 +59,33 @@
 		return ((TextView) mDriver.find("#" + id, TextView.class)).getText().toString();
 	}
 
+	/**
+	 * Enters the company information for the linked stock and opens one of its tabs, so every
+	 * test starts from the same page instead of from wherever earlier checks left the screen.
+	 */
+	private void openCompanyTab(String tab) throws Exception {
+		mDriver.perform("tap:투자정보");
+		if (!"투자정보".equals(tab)) {
+			mDriver.perform("tap:" + tab);
+		}
+	}
+
 	@Test
-	public void companyPagesShowTheirTablesAndFollowThePickers() throws Exception {
-		mDriver.perform("tap:투자정보");
+	public void conditionPageShowsPriceAndConsensus() throws Exception {
+		openCompanyTab("투자정보");
 		assertFalse(text("Comp_Sub_Condition_Sise_Body_closePrice").isEmpty());
 		assertEquals("4.12", text("Comp_Sub_Condition_Consensus_Body_cnsRating"));
-		mDriver.perform("tap:실적추정");
+	}
+
+	@Test
+	public void estimatePageShowsTheYearlySales() throws Exception {
+		openCompanyTab("실적추정");
 		assertFalse(text("Comp_Sub_Condition_Temporary_Body_salesYearE").isEmpty());
+	}
 
-		mDriver.perform("tap:재무분석");
+	@Test
+	public void financePageShowsTheLatestYearAndFollowsThePickers() throws Exception {
+		openCompanyTab("재무분석");
 		// the latest year in the second column, up on the year before
 		assertEquals((java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1) + ".12", text("Comp_Sub_Finance_Income_Body_date2"));
 		assertFalse(text("Comp_Sub_Finance_Income_Body_sales3").startsWith("-"));
@@ -80,11 +99,17 @@
 		// The picker's label must show the chosen standard before the figures are compared.
 		assertEquals("K-GAAP (개별)", text("Comp_Ifrs_Name"));
 		assertNotEquals(quarterly, text("Comp_Sub_Finance_Income_Body_sales1"));
+	}
 
-		mDriver.perform("tap:기업정보");
+	@Test
+	public void summaryPageShowsTheIndustry() throws Exception {
+		openCompanyTab("기업정보");
 		assertEquals("전기전자", text("Comp_S_Kind"));
+	}
 
-		mDriver.perform("tap:투자지표");
+	@Test
+	public void indicatorStabilityPageShowsTheDebtRatio() throws Exception {
+		openCompanyTab("투자지표");
 		mDriver.perform("tap:안정성");
 		assertFalse(text("Comp_Sub_Indicator_Stability_Body_debtRatio2").isEmpty());
 	}
